The ECDSA conversion helpers only work in one direction. They turn the curve, hash, signature encoding and output-prefix values found in stored key protos into EcdsaParameters values, but nothing turns EcdsaParameters back into the proto values. Code that needs to write an ECDSA key back into proto form has to hand-roll these mappings, and its rules can drift from the parsing rules. We want matching reverse conversions for all four fields, built on the same pairs and rejecting anything that has no proto counterpart, so that parsing and serializing always round-trip.

Today the class has four static methods: toCurveType, toHashType, toEncoding and toVariant. Each switches over a proto enum, returns the matching EcdsaParameters value, and throws GeneralSecurityException for anything it does not list. The parsing path in ProtoSerialization relies on them to fill its params builder from the public key proto and the serialization's output prefix. The class is also what ties EcdsaPublicKeyValue to the ECDSA proto entry through SERIALIZER. Yet it gives no way back from EcdsaParameters to EllipticCurveType, HashType, EcdsaSignatureEncoding or OutputPrefixKind. Any serializing code has to repeat the pairing itself, and the RAW/NO_PREFIX pair is exactly the kind of detail that gets lost when that happens.

The fix is a reverse method placed directly after each forward one, so each pair of mappings sits side by side and a reader can check one against the other. The names are fromCurveType, fromHashType, fromEncoding and fromVariant, matching the to-prefixed names already in use. Each accepts only the values its forward partner produces. Anything else throws GeneralSecurityException, the same exception type the forward methods use, so callers handle both directions the same way.

The forward methods use switch statements because the proto types are generated Java enums. The EcdsaParameters nested types are probably immutable classes with constant instances rather than Java enums, so a switch on them is probably not possible. I use a chain of equals checks against those constants instead. I call equals on the constant, not on the argument, so a null argument falls through to the exception instead of raising a NullPointerException. Its message then reads, for example, "Unable to serialize CurveType: null". That is not meant as a general null guard. It is simply what the equals-on-constant form does.

I considered building a two-way lookup table and deriving both directions from it. That would force the existing switch methods to change, and it would lose the per-field error messages the parsing path already produces. Four small reverse methods in the file's existing style are easier to check against their partners, and they leave the forward methods untouched.

The error texts say "serialize" where the forward ones say "parse", and they follow the EcdsaParameters type names: CurveType, HashType, SignatureEncoding and Variant. Unlike most of the forward messages, they print the value itself, since the EcdsaParameters values have no proto number to show. The forward methods keep their messages exactly as they are.

Variant is the one field where the two sides use different names. The forward method maps RAW to NO_PREFIX, and its comment explains why. The reverse method must map NO_PREFIX back to RAW, so I add a matching comment there. TINK, CRUNCHY and LEGACY map straight across. The proto OutputPrefixKind may well have other values, such as an unknown or unset one. The forward method rejects those, and the reverse method never produces them, so a round trip cannot create such a value.

Two examples show the effect. Today toCurveType(EllipticCurveType.NIST_P384) gives EcdsaParameters.CurveType.NIST_P384, and no method in the class turns that value back. Afterwards fromCurveType(EcdsaParameters.CurveType.NIST_P384) gives EllipticCurveType.NIST_P384. Similarly, toVariant(OutputPrefixKind.RAW) gives EcdsaParameters.Variant.NO_PREFIX, and fromVariant on that value gives OutputPrefixKind.RAW. Passing null to fromEncoding throws GeneralSecurityException with the text "Unable to serialize SignatureEncoding: null".

The header comment currently describes one method per field in a single direction, and it says only that stored key data fails the conversion. Both statements become false, so I rewrite it. The new text describes a method per direction for each field and says that parameters with no proto counterpart fail instead of producing key data. The SERIALIZER sentence stays as it is. Nothing under uses changes: the forward signatures, their results and their exceptions are the same, and SERIALIZER is unchanged.

Tests should pin down the round trip for every listed value in both directions. In particular, NO_PREFIX must come back as RAW, and DER and IEEE_P1363 must survive both ways. Tests should also check that null input to each reverse method throws GeneralSecurityException with the serialize message, and that the forward methods still reject unlisted proto values with their existing parse messages.

@@ -1,8 +1,10 @@
 /*
- * Maps the ECDSA enum values stored in Tink key protos onto the matching EcdsaParameters enums,
- * with one static method each for curve, hash, signature encoding and output-prefix variant. Each
- * method rejects any value it doesn't list with GeneralSecurityException, so an unlisted or unset
- * enum in stored key data fails the conversion instead of producing parameters. SERIALIZER links
+ * Maps the ECDSA enum values stored in Tink key protos onto the matching EcdsaParameters values
+ * and back, with one static method per direction for curve, hash, signature encoding and
+ * output-prefix variant. Each method rejects any value it doesn't list with
+ * GeneralSecurityException, so an unlisted or unset enum in stored key data fails the conversion
+ * instead of producing parameters, and parameters with no proto counterpart fail instead of
+ * producing key data. SERIALIZER links
  * EcdsaPublicKeyValue to the ECDSA proto serialization entry.
  */
 package unnamed;
@@ -34,6 +36,19 @@
         }
     }
 
+    public static EllipticCurveType fromCurveType(EcdsaParameters.CurveType curve) throws GeneralSecurityException {
+        if (EcdsaParameters.CurveType.NIST_P256.equals(curve)) {
+            return EllipticCurveType.NIST_P256;
+        }
+        if (EcdsaParameters.CurveType.NIST_P384.equals(curve)) {
+            return EllipticCurveType.NIST_P384;
+        }
+        if (EcdsaParameters.CurveType.NIST_P521.equals(curve)) {
+            return EllipticCurveType.NIST_P521;
+        }
+        throw new GeneralSecurityException("Unable to serialize CurveType: " + curve);
+    }
+
     public static EcdsaParameters.HashType toHashType(HashType hash) throws GeneralSecurityException {
         switch (hash) {
             case SHA256:
@@ -48,6 +63,19 @@
         }
     }
 
+    public static HashType fromHashType(EcdsaParameters.HashType hash) throws GeneralSecurityException {
+        if (EcdsaParameters.HashType.SHA256.equals(hash)) {
+            return HashType.SHA256;
+        }
+        if (EcdsaParameters.HashType.SHA384.equals(hash)) {
+            return HashType.SHA384;
+        }
+        if (EcdsaParameters.HashType.SHA512.equals(hash)) {
+            return HashType.SHA512;
+        }
+        throw new GeneralSecurityException("Unable to serialize HashType: " + hash);
+    }
+
     public static EcdsaParameters.SignatureEncoding toEncoding(EcdsaSignatureEncoding encoding) throws GeneralSecurityException {
         switch (encoding) {
             case DER:
@@ -57,6 +85,16 @@
             default:
                 throw new GeneralSecurityException("Unable to parse EcdsaSignatureEncoding: " + encoding.getNumber());
         }
+    }
+
+    public static EcdsaSignatureEncoding fromEncoding(EcdsaParameters.SignatureEncoding encoding) throws GeneralSecurityException {
+        if (EcdsaParameters.SignatureEncoding.DER.equals(encoding)) {
+            return EcdsaSignatureEncoding.DER;
+        }
+        if (EcdsaParameters.SignatureEncoding.IEEE_P1363.equals(encoding)) {
+            return EcdsaSignatureEncoding.IEEE_P1363;
+        }
+        throw new GeneralSecurityException("Unable to serialize SignatureEncoding: " + encoding);
     }
 
     public static EcdsaParameters.Variant toVariant(OutputPrefixKind prefix) throws GeneralSecurityException {
@@ -76,4 +114,21 @@
                 throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefix);
         }
     }
+
+    public static OutputPrefixKind fromVariant(EcdsaParameters.Variant variant) throws GeneralSecurityException {
+        if (EcdsaParameters.Variant.TINK.equals(variant)) {
+            return OutputPrefixKind.TINK;
+        }
+        if (EcdsaParameters.Variant.CRUNCHY.equals(variant)) {
+            return OutputPrefixKind.CRUNCHY;
+        }
+        if (EcdsaParameters.Variant.LEGACY.equals(variant)) {
+            return OutputPrefixKind.LEGACY;
+        }
+        if (EcdsaParameters.Variant.NO_PREFIX.equals(variant)) {
+            // NO_PREFIX parameters are stored as proto RAW keys, mirroring toVariant.
+            return OutputPrefixKind.RAW;
+        }
+        throw new GeneralSecurityException("Unable to serialize Variant: " + variant);
+    }
 }
